The only way to read saved perspectives is to fetch every perspective a user has, even when the caller already knows the id of the one it wants. The caller then has to search the array itself. A perspective saved without any values never appears in that array, so it looks as if it does not exist.

Let a caller fetch a single perspective by user and id. It should come back with its values filled in as today, or with empty lists if it has none. The result should be null if that user has no such perspective. Fetching all perspectives must keep its present results.

The read side of this class has one entry point, getPerspectives, which takes a connection and a user and nothing else. Its query restricts on p.user_Id alone, so the narrowest question a caller can ask is "everything this user has". Someone who holds an id, for instance from a perspective that has just been created, has to load the whole set with all its dictionary matches and then pick one element out of the array.

The second gap sits in the same WHERE line. The condition p.id = d.id is a plain inner join between the perspective rows and their data rows. The (+) marks appear only on the conditions against v, so they protect data rows that match no dictionary entry. They do nothing for a perspective that has no data rows at all. Such a perspective yields no row and is silently absent from the result.

For the list this may be tolerable, and callers may well rely on it, so I leave it as it is and only say so in the comment on getPerspectives. For a lookup by id it would be misleading. A null result ought to mean that the user has no perspective with that id, not that the perspective happens to be empty. The new lookup therefore needs an outer join on the data rows as well as a restriction on the id.

The obvious cheap way is a method that calls getPerspectives and scans the array. That saves the caller a loop, but the database still does all the work, and an empty perspective is still lost because the inner join has already dropped it. A second copy of the query is the other option. The union over the dictionary tables is long, though, and two copies would have to be kept in step whenever a dictionary changes.

So I move the existing body into a private loadPerspectives that takes an optional perspective id, and let both public methods call it. With a null id the join text is p.id = d.id, which makes the WHERE line read exactly as it does today. With an id it becomes p.id = ? AND p.id = d.id (+). The dictionary conditions follow unchanged in both cases, so v is still outer joined only to d.

The order of the placeholders matters. The user condition comes first in the line and the id condition second, so the user stays at index 1 and the id is bound at index 2, only when there is one. I keep the user condition for the single lookup too. The class deals in a user's own perspectives, and the caller passes both values, so an id that belongs to somebody else should simply not be found.

The outer join brings one new kind of row: a perspective with null in every data column. Today the loop calls charAt(0) directly on rs.getString(3), which would throw a NullPointerException on such a row. I read the type into a local variable first and skip the rest of the iteration when it is null. By then the perspective has its name and user set, so it is returned with its lists untouched and empty.

That skip applies only when an id was given. In the list query a null type could come only from a stored data row that has no type, which probably cannot happen. If it ever did, the present code fails loudly, and I see no reason to turn that into silence as a side effect of an unrelated feature. The extra condition is small, and it keeps the list's behaviour exactly where it is.

Take user 12 with perspective 7, which holds two vendor values, and perspective 9, which holds none. Today getPerspectives for 12 returns one element, perspective 7, and nothing reveals that 9 exists. Afterwards that call returns the same one element. Asking for user 12 and id 9 gives one row with a null type, which is skipped, and the caller receives perspective 9 with four empty lists. Asking for id 7 gives the perspective with its two vendor entries.

If user 13 asks for id 7, the user condition fails, no row comes back, the array is empty and the result is null. I prefer null to an exception here because a perspective that was deleted in the meantime is an ordinary outcome, and the method comment states it. An SQL failure still surfaces as LocalizedSQLException with the same key. The log line gains the perspective id after the user when there is one, and otherwise keeps its present text.

The optional id is an Integer rather than an int with a reserved value. Null cannot collide with a real id, whereas 0 or -1 would need a convention that somebody has to remember. The collections here are raw ArrayLists, which suggests an old language level, so I box with the constructor and unbox explicitly instead of relying on autoboxing. The null connection convention needs no extra work, since the shared body borrows and closes for both public methods. The header comment should mention the new lookup as well.

A test should pin down the single lookup for a filled perspective, an empty one, an unknown id and an id owned by another user. It should also check that the filled one carries the same entries as the matching element of getPerspectives, including a value that is missing from the dictionary. For the list, the case worth fixing is that an empty perspective stays out. The combined outer joins should be exercised against a real Oracle schema, because a mocked result set would not prove that the statement is accepted.

@@ -2,7 +2,8 @@
  * Reads, creates and deletes a user's saved perspectives. Each perspective is a name plus four
  * lists of vendor, technology, subsystem and qualifier values. getPerspectives joins the
  * perspective rows with their data rows and a union of dictionary tables, then folds adjacent rows
- * that share an id into one Perspective. update first calls a stored function that creates the
+ * that share an id into one Perspective. getPerspective runs the same query narrowed to one
+ * perspective id. update first calls a stored function that creates the
  * perspective row and returns its id, then batch-inserts every data value under that id. Each
  * public method takes a null connection by borrowing one from the data source and closing it at
  * the end.
@@ -37,9 +38,45 @@
   public static final String DUPNAME = "prefs.perspective.already_exists";
 
   /**
-   * Get all the perspectives defined by a user.
+   * Get all the perspectives defined by a user. A perspective that has no stored values is left
+   * out.
    */
   public Perspective[] getPerspectives(Connection conn, int cntUser) throws LocalizedException {
+    return loadPerspectives(conn, cntUser, null);
+  }
+
+  /**
+   * Get one perspective of a user by its id, with its lists filled as getPerspectives fills them.
+   * A perspective that has no stored values is returned with empty lists.
+   *
+   * @param conn    connection to use, or null to borrow one for this call
+   * @param cntUser user that owns the perspective
+   * @param perspId id of the perspective
+   * @return the perspective, or null if the user has no perspective with this id
+   */
+  public Perspective getPerspective(Connection conn, int cntUser, int perspId)
+          throws LocalizedException {
+    Perspective[] found = loadPerspectives(conn, cntUser, new Integer(perspId));
+    // All rows carry the requested id, so they fold into one element at most.
+    if (found.length == 0) {
+      return null;
+    }
+    return found[0];
+  }
+
+  /**
+   * Reads the perspectives of a user, or only the one with the given id if perspId is not null.
+   */
+  private Perspective[] loadPerspectives(Connection conn, int cntUser, Integer perspId)
+          throws LocalizedException {
+    // The list of all perspectives leaves out those without data rows. A lookup by id has to tell
+    // an empty perspective from a missing one, so it outer joins the data rows.
+    String dataJoin;
+    if (perspId == null) {
+      dataJoin = "p.id = d.id";
+    } else {
+      dataJoin = "p.id = ? AND p.id = d.id (+)";
+    }
     // The inline view v gives each dictionary value of each type its id, plus one id-0 row per
     // type. The Oracle (+) outer joins keep data rows whose value matches no dictionary entry,
     // leaving v.id null. Ordering by p.id keeps all rows of one perspective adjacent, which the
@@ -62,7 +99,8 @@
                     "SELECT 0 as id, 'n\\a' as value, 'Q' as type from dual \n" +
                     "UNION ALL \n" +
                     "SELECT qual_id as id, qual_name as value, 'Q' as type FROM pe_qualifier) v \n" +
-                    "WHERE p.user_Id = ? AND p.id = d.id AND d.type = v.type (+) AND d.value = v.value (+) \n" +
+                    "WHERE p.user_Id = ? AND " + dataJoin +
+                    " AND d.type = v.type (+) AND d.value = v.value (+) \n" +
                     "ORDER BY p.id, d.type";
     boolean release = false;
     if (conn == null) {
@@ -78,6 +116,9 @@
     try {
       ps = conn.prepareStatement(sql);
       ps.setInt(1, cntUser);
+      if (perspId != null) {
+        ps.setInt(2, perspId.intValue());
+      }
       rs = ps.executeQuery();
       while (rs.next()) {
         int id = rs.getInt(1);
@@ -90,9 +131,15 @@
           current.setName(rs.getString(2));
           current.setUserId(cntUser);
         }
+        String typeCode = rs.getString(3);
+        // The outer join of a lookup by id gives a perspective without data rows a single row
+        // whose data columns are null; there is no entry to add for it.
+        if (perspId != null && typeCode == null) {
+          continue;
+        }
         // The first character of d.type picks which of the current perspective's four lists
         // receives this row's entry.
-        char type = rs.getString(3).charAt(0);
+        char type = typeCode.charAt(0);
         ArrayList data = null;
         PerspectiveData pd = new PerspectiveData();
         pd.setName(rs.getString(4));
@@ -121,7 +168,8 @@
         data.add(pd);
       }
     } catch (SQLException ex) {
-      trace.error("Getting user perspectives for " + cntUser, ex);
+      trace.error("Getting user perspectives for " + cntUser +
+              (perspId == null ? "" : ":" + perspId), ex);
       throw new LocalizedSQLException(ex, "dictionary.sqlerror");
     } finally {
       WmSqlUtil.close(ps, rs);
